Beauty settings can only be applied as a whole through the fixed level presets. A custom senior-mode combination has to be pushed one parameter at a time. Each of those calls switches beauty on and logs. Whether senior mode is recorded as selected depends on the senior bottom sheet happening to be collapsed.

Code that wants to apply a complete custom set needs one call that does all of this:
- stores and applies all seven values together
- records senior mode as the active choice
- leaves the stored level alone

This is needed when restoring a saved custom look or applying a custom profile.

The class has two ways to change beauty parameters. `setBeautyLeval` picks one of five fixed presets, or the zero preset for 0 and unlisted values. It writes `BEAUTY_LEVAL_SELECT` true and `BEAUTY_SENIOR_SELECT` false. It then goes through the private `setAlivcLivePublisherBeauty`, which writes `BEAUTY_LEVEL` followed by the seven parameter keys, then pushes the seven values.

`setBeautyBaseSetting` changes exactly one parameter, chosen by a type code from 1 to 7. It calls `setBeautyOn(true)` every time. It flips the selection flags to senior mode only when `mSenoirBehavior.getState()` equals `STATE_COLLAPSED`. Nothing in between lets a caller hand over a full custom set.

That gap matters for the senior mode itself. Suppose a caller wants white 50, buffing 60, big eye 20 and everything else 0. Today that takes seven `setBeautyBaseSetting` calls with types 2, 1, 3, 4, 5, 6, 7 in that odd order, since buffing and white are swapped relative to the preset order. The result is seven log lines and seven `setBeautyOn(true)` calls.

If the senior sheet is expanded at that moment, neither flag is written. Whatever `setBeautyLeval` last recorded (level selected, senior not) stays in preferences, even though the pusher now runs a custom set. Using `setBeautyLeval` instead is no answer, because it only takes preset numbers. It would also overwrite `BEAUTY_LEVEL` and mark level mode.

I want one public method that takes the seven values in the same order the private helper already uses: white, buffing, ruddy, big eye, slim face, shorten face, cheek pink. Matching that order rather than the type-code order keeps the two "whole set" paths consistent. It also means a caller can pass the same tuple it would see in a preset.

The seven writes and seven pusher calls already exist inside `setAlivcLivePublisherBeauty`. The only thing tying them to level mode is the `BEAUTY_LEVEL` write in front. So I split that method. It keeps the `BEAUTY_LEVEL` write and then delegates to a new private helper. The helper holds the unchanged block of seven writes followed by seven pushes. The preset path behaves byte for byte as before: level 2 still stores 2, then white 60, buffing 80, ruddy 20 and zeros, and pushes the same seven values. The comment saying the level is only persisted moves next to the delegation, where it stays true.

I considered building the new method out of seven `setBeautyBaseSetting` calls. That would inherit the sheet-state dependency and the repeated `setBeautyOn(true)`, which are exactly what the caller wants to avoid. I also considered writing a sentinel into `BEAUTY_LEVEL` to mean "custom". Other code probably reads that key as a preset number, though, so changing what it may hold is off the table. The new method leaves `BEAUTY_LEVEL` untouched, exactly as `setBeautyBaseSetting` already does. The senior selection flag is what says the stored level is not in force.

The flags are written unconditionally: `BEAUTY_LEVAL_SELECT` false and `BEAUTY_SENIOR_SELECT` true. The sheet-state check in `setBeautyBaseSetting` makes sense for a slider the user is dragging on that sheet. A caller supplying a complete set is stating the mode outright, and it may run while no sheet is shown at all. I note this contrast in the comment above the collapsed check, so a reader of either method sees why they differ.

The on/off state needs a decision. `setBeautyBaseSetting` always switches beauty on. That leaves the awkward case the level-0 comment describes: after level 0, one slider change turns beauty on with every other parameter still 0. For a full set I mirror the level-0 preset instead. Beauty is switched on if any of the seven values is above 0 and off when all are 0 (or negative), so an all-zero custom set behaves like level 0. The level-0 comment gets a sentence saying the new method restores a full set in one call.

Two examples. Take white 50, buffing 60 and the rest 0, starting from level 2 with the senior sheet expanded.
- Seven base-setting calls today: the flags stay level-selected, `BEAUTY_LEVEL` stays 2, and beauty is on.
- The new method: `BEAUTY_LEVAL_SELECT` becomes false and `BEAUTY_SENIOR_SELECT` true, `BEAUTY_LEVEL` stays 2, the seven keys hold 50, 60, 0, 0, 0, 0, 0, and the pusher gets `setBeautyOn(true)` followed by those values.

Calling it with seven zeros writes the same flags and zeros to all seven keys, and calls `setBeautyOn(false)` before pushing zeros.

Tests should cover these points:
- The preset path is unchanged: `BEAUTY_LEVEL` is still written first, and the same seven values reach preferences and pusher for each level, including an unlisted level such as 9.
- The new method never writes `BEAUTY_LEVEL`.
- The new method writes both flags regardless of the mocked sheet state.
- It maps each argument to the right key and setter, especially white versus buffing.
- It switches beauty on or off according to whether any value is positive.

The class comment is updated to describe three entry points instead of two. No caller changes are needed. The view builds this class with the pusher and the two behaviors, and that constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies beauty settings to an AlivcLivePusher and records each value in the shared preferences
- * config under SpConstant keys. There are two entry points. setBeautyLeval applies a fixed preset
+ * config under SpConstant keys. There are three entry points. setBeautyLeval applies a fixed preset
  * of seven parameters and marks level mode as selected. setBeautyBaseSetting changes one parameter
- * and, depending on the senior sheet's state, marks senior mode as selected. Every parameter value
- * is written to preferences just before it is sent to the pusher.
+ * and, depending on the senior sheet's state, marks senior mode as selected. setBeautySeniorSettings
+ * applies a full custom set of seven parameters, always marks senior mode as selected and leaves
+ * the stored level untouched. Every parameter value is written to preferences just before it is
+ * sent to the pusher.
  */
 package com.solnovio.service.activity.live.publisher;
 
@@ -55,6 +57,21 @@
         // BEAUTY_LEVEL receives the level exactly as passed, even for unlisted values that fall to
         // the zero preset. For example, level 9 stores 9 with every parameter at 0.
         SpHelper.getConfig().write(SpConstant.BEAUTY_LEVEL,leval);
+        // The level is only persisted; just the seven parameters reach the pusher.
+        applyBeautyParams(beautyWhite,beautyBuffing,beautyRuddy,beautyBigEye,
+                beautySlimFace,beautyShortenFace,beautyCheekPink);
+    }
+
+    /**
+     * 保存并应用7种美颜参数,不修改美颜等级
+     * */
+    private void applyBeautyParams(int beautyWhite,
+                                   int beautyBuffing,
+                                   int beautyRuddy,
+                                   int beautyBigEye,
+                                   int beautySlimFace,
+                                   int beautyShortenFace,
+                                   int beautyCheekPink){
         SpHelper.getConfig().write(SpConstant.BEAUTY_WHITE,beautyWhite);
         SpHelper.getConfig().write(SpConstant.BEAUTY_BUFFING,beautyBuffing);
         SpHelper.getConfig().write(SpConstant.BEAUTY_RUDDY,beautyRuddy);
@@ -63,7 +80,6 @@
         SpHelper.getConfig().write(SpConstant.BEAUTY_SHORTENFACE,beautyShortenFace);
         SpHelper.getConfig().write(SpConstant.BEAUTY_CHEEKPINK,beautyCheekPink);
 
-        // The level is only persisted; just the seven parameters reach the pusher.
         mAlivcLivePusher.setBeautyWhite(beautyWhite);
         mAlivcLivePusher.setBeautyBuffing(beautyBuffing);
         mAlivcLivePusher.setBeautyRuddy(beautyRuddy);
@@ -83,6 +99,7 @@
 
         // The flags switch to senior mode only while the senior sheet reports STATE_COLLAPSED. In
         // any other state, such as expanded, both selection flags keep their previous values.
+        // setBeautySeniorSettings, which receives a whole set, writes the flags regardless of state.
         if(mSenoirBehavior.getState()== BottomSheetBehavior.STATE_COLLAPSED){
             SpHelper.getConfig().write(SpConstant.BEAUTY_LEVAL_SELECT,false);
             SpHelper.getConfig().write(SpConstant.BEAUTY_SENIOR_SELECT,true);
@@ -137,6 +154,39 @@
         }
     }
     /**
+     * 一次性修改阿里云美颜参数_高级设置 7种参数全部保存并应用
+     * @param beautyWhite 美白
+     * @param beautyBuffing 磨皮
+     * @param beautyRuddy 红润
+     * @param beautyBigEye 大眼
+     * @param beautySlimFace 瘦脸
+     * @param beautyShortenFace 短脸
+     * @param beautyCheekPink 腮红
+     * */
+    public void setBeautySeniorSettings(int beautyWhite,
+                                        int beautyBuffing,
+                                        int beautyRuddy,
+                                        int beautyBigEye,
+                                        int beautySlimFace,
+                                        int beautyShortenFace,
+                                        int beautyCheekPink){
+        LogUtils.e("dev setBeautySeniorSettings="+beautyWhite+","+beautyBuffing+","+beautyRuddy+","
+                +beautyBigEye+","+beautySlimFace+","+beautyShortenFace+","+beautyCheekPink);
+        // Senior mode is marked selected and level mode cleared whatever state the senior sheet is
+        // in, because the caller supplies the complete set of values.
+        SpHelper.getConfig().write(SpConstant.BEAUTY_LEVAL_SELECT,false);
+        SpHelper.getConfig().write(SpConstant.BEAUTY_SENIOR_SELECT,true);
+
+        // Beauty is on only if at least one value is above 0; an all-zero set turns it off just as
+        // level 0 does. BEAUTY_LEVEL is not touched, as in setBeautyBaseSetting.
+        boolean beautyOn=beautyWhite>0||beautyBuffing>0||beautyRuddy>0||beautyBigEye>0
+                ||beautySlimFace>0||beautyShortenFace>0||beautyCheekPink>0;
+        mAlivcLivePusher.setBeautyOn(beautyOn);
+        applyBeautyParams(beautyWhite,beautyBuffing,beautyRuddy,beautyBigEye,
+                beautySlimFace,beautyShortenFace,beautyCheekPink);
+    }
+
+    /**
      * 修改阿里云美颜等级
      * @param leval 美颜等级
      * */
@@ -180,7 +230,8 @@
 
             // Level 0 and any unlisted value turn beauty off and zero all seven parameters, both
             // stored and pushed. A later setBeautyBaseSetting call switches beauty back on with
-            // every other parameter still at 0.
+            // every other parameter still at 0; setBeautySeniorSettings restores a full set in one
+            // call instead.
             case  0:
             default:
                 mAlivcLivePusher.setBeautyOn(false);
